Page turns get lost when gotoPage messages arrive quickly. Each relative move is counted from the page index at that moment, so a second message sent while the first page is still being drawn can aim at the same page again, and both draws run at once. Quick turns should add up, and only one page should be drawn at a time. Pages passed over meanwhile need not be drawn, nor should a page be redrawn when the moves end on the one just drawn. If another PDF is opened, moves still waiting for the old one should be dropped. Single turns and the page limits must work as before.

The gotoPage branch computes newPage as pageIndex.value plus delta, checks it against 0 and pdfPageCount.value, and launches showPdfPage in scope. The branch never writes pageIndex itself. It hands the state to showPdfPage, which probably updates it once the page has been rendered. Until then, every further message starts from the old index. Nothing ties one launch to the next either, so two showPdfPage calls can overlap while sharing pageIndex, pdfPageCount and orientationLock.

Take pageIndex 2, a page count of 10 and two messages with delta 1, the second arriving before the index has moved. Today both compute 3, two coroutines draw page 3, and the user ends one page short. With the new lines the first message sets the target to 3 and starts the coroutine. The second finds that coroutine active and counts from 3, so the target becomes 4, and page 4 is drawn as soon as page 3 is finished. If a third message also arrives during the first draw, the target becomes 5, and the draws are 3 and then 5, because page 4 is no longer wanted.

The core of the solution is to remember where the user is heading separately from what is on screen. One PageTarget holds the uri and the page, and one Job tells whether a draw is under way. I could write pageIndex early instead, but it is a Compose state shared with the screen, and it would then name a page that is not displayed yet, or never will be if rendering fails. I could also cancel the running job on each message, but showPdfPage probably holds a renderer or file while it works, and I do not want to depend on how it reacts to cancellation. Letting the current draw finish and then jumping to the newest target avoids both problems. A plain queue would be correct too, but it would draw every page in between.

The limits keep their meaning, but they now apply to the accumulated target. With pageIndex 8, a count of 10 and two quick messages of delta 1, the first gives 9 and the second gives 10, which is rejected, so the target stays at 9 and that page is drawn once. The present lines compute 9 twice and draw it twice. When nothing is running, the base is pageIndex.value exactly as now, so a single turn behaves the same, and a delta of 0 still redraws the current page. A delta of 0 during a draw leaves an equal target, and the loop ends without a second draw.

The target also has to belong to the right document. If pdf changes while a page is being drawn, a new message must not count from a page of the old file, so the pending page is used only when its uri matches. The loop compares next.uri with pdf.value before each draw and stops if they differ, which drops a waiting move for a replaced file. A draw already in progress for the old file still finishes, as it does today. The pending page is also ignored once the job is no longer active, so a draw that throws or is cancelled leaves no stale target to count from.

Two assumptions need checking. The new fields are ordinary variables, so invoke and the coroutines of scope must run on the same thread, which is probably the main thread given the Compose states written here. The handler must also survive from one message to the next. If the screen built a new instance on every recomposition, the remembered target would be lost, and quick turns would behave as they do now.

Tests should use a scope under test control and hold the first draw open. They should pin down that two moves of 1 from page 2 end on page 4, that three draw only pages 3 and 5, and that 1 followed by -1 during the first draw ends back on page 2. Further cases are the rejected move past the last page, a PDF replaced during a draw, and a turn after a failed draw, which must count from pageIndex.value.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,21 +33,19 @@
     private val saved: MutableState<Boolean>,
 ) : (JSONObject) -> Unit {
 
+    private data class PageTarget(val uri: Uri, val page: Int)
+
+    // Where the latest accepted page turn leads; it counts only while pageTurn is active.
+    private var pageTarget: PageTarget? = null
+    private var pageTurn: Job? = null
+
     override fun invoke(msg: JSONObject) {
         when (msg.optString("type")) {
             "ready" -> readyState.value = true
             "back" -> if (landscape.value) setOrientation(activity, landscape, orientationLock, "portrait") else navigator.pop()
             "setOrientation" -> setOrientation(activity, landscape, orientationLock, msg.optString("mode", "portrait"))
             "import" -> importRequested.value = true
-            "gotoPage" -> {
-                val newPage = pageIndex.value + msg.optInt("delta", 0)
-                val uri = pdf.value
-                // The move is relative: on page 2 with delta -1 the target is 1, and it is shown
-                // only if a PDF is open and 1 is below the page count.
-                if (uri != null && newPage >= 0 && newPage < pdfPageCount.value) {
-                    scope.launch { showPdfPage(context, uri, newPage, pageIndex, pdfPageCount, orientationLock) }
-                }
-            }
+            "gotoPage" -> turnPage(msg.optInt("delta", 0))
             "save" -> {
                 val d = msg.optString("dataURL")
                 val i = d.indexOf(',')
@@ -61,4 +60,27 @@
             }
         }
     }
+
+    private fun turnPage(delta: Int) {
+        val uri = pdf.value ?: return
+        val turning = pageTurn?.isActive == true
+        val pending = pageTarget?.takeIf { turning && it.uri == uri }
+        // The move is relative: on page 2 with delta -1 the target is 1. While a page of the same
+        // PDF is still being drawn, the move counts from the page already asked for.
+        val newPage = (pending?.page ?: pageIndex.value) + delta
+        if (newPage < 0 || newPage >= pdfPageCount.value) return
+        pageTarget = PageTarget(uri, newPage)
+        if (!turning) pageTurn = scope.launch { showTargetPages() }
+    }
+
+    /** Draws one page at a time until the latest target is shown or its PDF is replaced. */
+    private suspend fun showTargetPages() {
+        var shown: PageTarget? = null
+        while (true) {
+            val next = pageTarget
+            if (next == null || next == shown || next.uri != pdf.value) return
+            showPdfPage(context, next.uri, next.page, pageIndex, pdfPageCount, orientationLock)
+            shown = next
+        }
+    }
 }
